When a call in these data-layer tests goes wrong, the failures say almost nothing. A failed login surfaces as a ClassCastException. Assertions on the error type, the bus events, the stored upload and the open descriptors fail with no message. An upload whose listener never answers yields null and fails somewhere later. The upload listener's error text is thrown away.

Every failure should instead say what was expected and what actually came back: the error's own message, the events seen, the path asked for, the descriptors left open. No check may become looser.

The tests here drive ApiService and FileUploader against a fresh backend and read the outcome through `await`. That helper stores whichever callback fires, value or error, in a one-slot array and returns it as a plain Object. This is convenient because one helper serves both the happy path and the refusal path. The cost is that the type of the result is decided later, by a cast or an `instanceof` check at the call site, and those sites give no context when they fail.

The clearest case is a login. `loginWithTheSentCodeKeepsTheUserAcrossARestart` and `logIn` both cast the result of `loginWithMobile` straight to UserInfoResponse. Suppose the server refuses the code, say with a CodedErrorException whose message is "验证码错误". The test then dies with a ClassCastException naming two class names. The server's message and the stack of the real error are lost. The same happens one step earlier. `sendSmsCode` is awaited and its result ignored, so a failed code request passes quietly and the trouble shows up later, when the code is looked up or the login is refused. Then `reportDeviceInfo` is checked with a bare `assertTrue(... instanceof ApiResponse)`. If the reloaded token is refused, the report is just "AssertionError" with nothing about why.

The other assertions share the gap. The wrong-code and refused-token tests check `error instanceof CodedErrorException` without a message. If the call happened to succeed, or failed with a network error, the report does not say which. The refused-token test checks that some ResumeEvent is among the bus events, but it does not print what the bus did carry. The upload tests assert `server.hasUpload(path)` without saying which path was asked about. The descriptor scan asserts that nothing under the sent copy is open but does not list the descriptors that are.

`uploadWithProgress` has two weaknesses of its own. Its `onError` throws away the error string and records only "failure". So when an upload that should succeed fails, `hasUpload("failure")` is false and nobody learns the listener's reason. Its timeout also returns null from `poll`, and the comment relies on "the caller's assertion" catching that. What `hasUpload(null)` does is probably just false, though it might throw. Either way the report does not say the listener never answered.

My approach is a small typed unwrapping helper, `expect(type, outcome)`, used wherever a test needs a value. If the outcome is a Throwable, it throws an AssertionError that names the wanted type, includes the error's own text, and carries the error as its cause, so its stack shows up in the report. If the outcome is some other wrong type, it fails through `assertTrue` with a message naming what arrived. Otherwise it casts and returns. A second helper, `describe`, turns an outcome into "ClassName: text" or "null" for messages. I keep these private. The login helpers that other test classes use, `await` and `keep`, keep their signatures and behaviour. Those classes cast `await` results to UserInfoResponse, ChargeBase and OrderDetailResponse, or ignore them, and all of that still compiles and works the same.

I also thought about making `await` itself throw when it receives an error. The code rules that out: the refusal tests here depend on `await` handing back the CodedErrorException as a value, and other classes may do the same. So `await` keeps returning errors. Only its timeout message grows, to say it waited about 5 seconds and that a null emission counts as no answer. That follows from the 500 rounds of 10 ms in its loop.

Awaiting `sendSmsCode` through `expect(Object.class, ...)` is a slight tightening. Any non-error value passes, since every object is an Object. An error now fails right there with its own message instead of going on to a confusing login. This adds a check and drops none, which fits a test file. In the first test the login result becomes a typed UserInfoResponse local, so the `assertEquals` lines lose their casts and compare the same getters as before. The device report goes through `expect(ApiResponse.class, ...)`. It fails in exactly the cases the old `assertTrue(... instanceof ApiResponse)` failed, but it now explains why.

For the uploads, I add an instance helper `assertHeld(path)`. It is an instance method because `server` is an instance field. It asserts `server.hasUpload(path)` with a message naming the path. When the path is the "failure" marker, the message also includes the last listener error. That error lives in a static volatile field. `uploadWithProgress` clears it at the start and `onError` sets it before queueing "failure". The field is volatile because the listener probably runs on an uploader thread, and the queue hand-off alone would also publish the write.

`uploadWithProgress` still returns "failure" on an error, so `anUploadWithAnExpiredSessionIsTheListenersFailure` keeps comparing against that string unchanged. A stale value in the field could only show up in a message for a path equal to "failure", and the field is reset before each progress upload.

For the timeout, `uploadWithProgress` now asserts that the polled outcome is non-null, with the message "the upload called neither onSuccess nor onError within 10 seconds". Before, a silent upload returned null. That made `assertEquals("failure", null)` fail with an unhelpful message, or handed null to `hasUpload`. Now it fails at the source with the cause named. A test that passed before still passes, because a real callback always puts a non-null string in the queue: either the path or "failure". I update the comment above the poll so it no longer points at the caller's assertion.

The descriptor scan keeps its meaning: no open descriptor may start with the canonical path of the copy. Rather than `assertFalse(open.stream().anyMatch(...))`, I trim `open` with `removeIf` down to the descriptors under the copy. Then I assert that the list is empty, with a message that prints the copy path and the remaining descriptor targets. The condition is the same, and a failure now shows which descriptor was left open, which is what anyone investigating a leaked stream needs first.

The refusal tests get messages built with `describe(error)`. If `loginWithMobile` with a wrong code somehow returned a UserInfoResponse, the failure reads "a wrong code should be refused with CodedErrorException but gave UserInfoResponse: ...", not a bare AssertionError. The ResumeEvent assertion prints the events list. The final `assertFalse(ServerClock.isLogin())` says that a refused login left someone logged in.

Two concrete inputs. First, a login refused with "验证码错误" inside `logIn`. Today that gives a ClassCastException from the cast. With the change it gives an AssertionError reading "expected UserInfoResponse but the call failed: " followed by the exception's toString, with the CodedErrorException as its cause. Second, an upload whose listener calls `onError("401")` in the new-login test. Today that is an AssertionError with no text. With the change the message reads "the server holds no upload at failure (listener error: 401)".

What should stay pinned: every test must pass exactly as before under a working backend, because each new helper accepts exactly what the old checks accepted. The expired-session upload must still equal "failure". `await` must still return errors as values for the refusal tests and for the other classes that call it.

@@ -77,7 +77,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer", outcome[0]);
+        assertNotNull("no answer within about 5 seconds (a call that emits null also counts as no answer)", outcome[0]);
         return outcome[0];
     }
 
@@ -95,36 +95,36 @@
 
     @Test
     public void loginWithTheSentCodeKeepsTheUserAcrossARestart() throws Exception {
-        await(ApiService.INSTANCE.sendSmsCode(PHONE));
-        Object user = await(ApiService.INSTANCE.loginWithMobile(PHONE, server.smsCodeSentTo(PHONE)));
-        keep((UserInfoResponse) user, PHONE);
+        expect(Object.class, await(ApiService.INSTANCE.sendSmsCode(PHONE)));
+        UserInfoResponse user = expect(UserInfoResponse.class, await(ApiService.INSTANCE.loginWithMobile(PHONE, server.smsCodeSentTo(PHONE))));
+        keep(user, PHONE);
 
         // start reloads the kept session as a fresh app start would. The device report afterwards
         // only succeeds if the reloaded token is still accepted.
         ServerClock.start();
-        assertTrue(ServerClock.isLogin());
-        assertEquals(((UserInfoResponse) user).getUserId(), ServerClock.getUserId());
-        assertEquals(((UserInfoResponse) user).getToken(), ServerClock.getToken());
+        assertTrue("the kept session was not reloaded as logged in", ServerClock.isLogin());
+        assertEquals(user.getUserId(), ServerClock.getUserId());
+        assertEquals(user.getToken(), ServerClock.getToken());
         assertEquals(PHONE, ServerClock.getSavedPhone());
-        assertTrue(await(ApiService.INSTANCE.reportDeviceInfo("com.valrelix.fs")) instanceof ApiResponse);
+        expect(ApiResponse.class, await(ApiService.INSTANCE.reportDeviceInfo("com.valrelix.fs")));
     }
 
     @Test
     public void aWrongCodeIsToastedWithTheServersMessageAndNobodyIsLoggedIn() throws Exception {
-        await(ApiService.INSTANCE.sendSmsCode(PHONE));
+        expect(Object.class, await(ApiService.INSTANCE.sendSmsCode(PHONE)));
         // Takes whichever of the two codes differs from the one sent, so the login is refused
         // every time.
         String wrong = server.smsCodeSentTo(PHONE).equals("000000") ? "111111" : "000000";
         Object error = await(ApiService.INSTANCE.loginWithMobile(PHONE, wrong));
 
-        assertTrue(error instanceof CodedErrorException);
+        assertTrue("a wrong code should be refused with CodedErrorException but gave " + describe(error), error instanceof CodedErrorException);
         // The error goes through the app's own handler. Idling the looper lets the posted toast
         // appear before its text is read; the expected text is the server's message for a wrong
         // code.
         RxHelper.errorAction((Throwable) error);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(ServerClock.isLogin());
+        assertFalse("a refused login left someone logged in", ServerClock.isLogin());
     }
 
     @Test
@@ -140,8 +140,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         subscription.unsubscribe();
 
-        assertTrue(error instanceof CodedErrorException);
-        assertTrue(events.stream().anyMatch(e -> e instanceof ResumeEvent));
+        assertTrue("a refused token should fail with CodedErrorException but gave " + describe(error), error instanceof CodedErrorException);
+        assertTrue("the refused token raised no ResumeEvent; the bus carried " + events, events.stream().anyMatch(e -> e instanceof ResumeEvent));
     }
 
     @Test
@@ -150,17 +150,17 @@
         // Blocking upload. The returned path counts only if the server actually holds a file under
         // it.
         String path = FileUploader.INSTANCE.uploadImage("", picture(), new HashMap<>(), 256, 256);
-        assertTrue(server.hasUpload(path));
+        assertHeld(path);
     }
 
     @Test
     public void anUploadAfterANewLoginSendsTheNewSessionAndLeavesTheSentCopyClosed() throws Exception {
         File image = picture();
         logIn();
-        assertTrue(server.hasUpload(uploadWithProgress(image)));
+        assertHeld(uploadWithProgress(image));
         ServerClock.logout();
         logIn();
-        assertTrue(server.hasUpload(uploadWithProgress(image)));
+        assertHeld(uploadWithProgress(image));
 
         // Both uploads pass the same File, so the copy name taken from its hashCode is the same.
         // The scan lists the targets of this process's open descriptors under /proc/self/fd, and
@@ -177,7 +177,9 @@
                 }
             }
         }
-        assertFalse(open.stream().anyMatch(file -> file.startsWith(copy)));
+        // Only the descriptors under the copy are kept, so a failure names each one left open.
+        open.removeIf(file -> !file.startsWith(copy));
+        assertTrue("descriptors still open under the sent copy " + copy + ": " + open, open.isEmpty());
     }
 
     @Test
@@ -197,8 +199,28 @@
     }
 
     private void logIn() throws Exception {
-        await(ApiService.INSTANCE.sendSmsCode(PHONE));
-        keep((UserInfoResponse) await(ApiService.INSTANCE.loginWithMobile(PHONE, server.smsCodeSentTo(PHONE))), PHONE);
+        expect(Object.class, await(ApiService.INSTANCE.sendSmsCode(PHONE)));
+        keep(expect(UserInfoResponse.class, await(ApiService.INSTANCE.loginWithMobile(PHONE, server.smsCodeSentTo(PHONE)))), PHONE);
+    }
+
+    /** The outcome as the expected type, or a failure naming what came instead; an error keeps its message and stack. */
+    private static <T> T expect(Class<T> type, Object outcome) {
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the call failed: " + outcome, (Throwable) outcome);
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + describe(outcome), type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
+    /** Names an outcome for a failure message: its class and its text. */
+    private static String describe(Object outcome) {
+        return outcome == null ? "null" : outcome.getClass().getSimpleName() + ": " + outcome;
+    }
+
+    /** Fails unless the server holds an upload under the path, naming the path and any error the listener gave. */
+    private void assertHeld(String path) {
+        String why = "failure".equals(path) ? " (listener error: " + lastUploadError + ")" : "";
+        assertTrue("the server holds no upload at " + path + why, server.hasUpload(path));
     }
 
     private static File picture() throws IOException {
@@ -210,8 +232,12 @@
         return image;
     }
 
+    /** The text the listener's last onError carried, kept for failure messages since only "failure" is returned. */
+    private static volatile String lastUploadError;
+
     /** Uploads as the avatar is (with progress) and gives what the listener heard: the path, or "failure". */
     private static String uploadWithProgress(File image) throws InterruptedException {
+        lastUploadError = null;
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         FileUploader.INSTANCE.uploadImageAsync("", image, new HashMap<>(), 256, 256, new FileUploader.Callback() {
             @Override
@@ -225,11 +251,14 @@
 
             @Override
             public void onError(String error) {
+                lastUploadError = error;
                 heard.add("failure");
             }
         }, true);
-        // poll returns null after 10 seconds with no callback, so a silent upload fails the
-        // caller's assertion instead of hanging.
-        return heard.poll(10, TimeUnit.SECONDS);
+        // poll returns null after 10 seconds with no callback, so a silent upload fails here,
+        // named as such, instead of hanging.
+        String outcome = heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the upload called neither onSuccess nor onError within 10 seconds", outcome);
+        return outcome;
     }
 }
